Opening another storage from the drawer loses the user's place. The folder they were in is forgotten, and Back at the new storage's root goes straight to the exit handling. Back there should return to the previous storage, with its account and folder, before the app offers to exit. Each storage should come up at most once this way. If a device folder has since been deleted, the nearest parent that still exists should open. Choosing Home starts afresh, so Back there exits as it does now. All of this, including the open cloud account, should survive screen recreation.

The loss happens in onClickStorage. Once it has a drive, it overwrites the three FmWebStorageAccount globals, sets the new storage type on mStatus, clears the folder stack and adds the new drive's root item. Nothing keeps the old type, the old account or the old folders. From that moment the controller only knows where the user is, not where they came from.

onBackPressed then has nothing to work with. Its last step pops a folder when the stack has two or more entries and otherwise returns false. The activity checks that result with if( !mController.onBackPressed() ) and runs its own exit handling on false. So a user who opens a cloud by mistake from a deep folder is one Back press away from the exit path, and has to walk down to that folder again by hand.

A concrete case: the device storage shows [root, Docs, Work] and the user opens a cloud account A. Today the stack becomes [cloud root], its size is 1, and Back returns false. With the change, the history holds one visit, SDCard with no account and [root, Docs, Work]. Back at the cloud root restores exactly that stack, lists Work and returns true. The next two presses go up to Docs and then to root, and only the press after that returns false.

What has to be remembered is therefore a triple: storage type, account and folder stack. The type alone is not enough, because two accounts of the same service would share it, and going back with the wrong account in the globals would list the wrong files. I keep the triple in a small private class, StorageVisit, which copies the stack it is given. The copy matters, since mStatus reuses its one list and clears it on every switch; a visit that merely pointed to it would end up holding the new storage's folders.

A simpler idea is to keep everything in one long stack and let a root item mark where a storage begins. I reject it because that stack is also what the controller saves and what onBackPressed pops, and probably what the path bar draws, so entries from two storages in it would leak into places that expect one. A separate list leaves the meaning of the current stack untouched.

I also have to decide what repeated switching does. A browser-like history would grow each time someone hops between two storages, and they would then need many presses to leave. I prefer that opening a storage first removes any earlier visit to it. Going from SDCard to account A and back to SDCard through the drawer leaves only A in the history, so Back goes to A and then out. The history can never be longer than the number of distinct storages, which also bounds the saved state. Choosing the storage that is already open records nothing and just goes to its root, as it does now.

Home is different from an ordinary switch. onClickHomeScreen calls onClickStorage with SDCard and no account, so without special care it would record the cloud just left, and Back from Home would jump into it. Home reads as a fresh start, so I clear the history right after that call. Back at the home root then returns false, which is what happens there today.

The order inside the switch should not change. The present lines set the account globals before anything is listed, and their comment explains that listed items are stamped with the current id. The root item is also requested after the globals are set, and a cloud drive's root may depend on them. I move the opening part into openStorage, where an empty stack in the visit means that the drive's root is wanted. The drawer click and the Back press then share one path, including the drawer closing, the refresh and the navigator's select state.

Returning to a remembered folder brings a problem that starting at the root never had: the folder may be gone. For the device storage I can check the paths cheaply. dropMissingFolders walks up from the first entry below the root and cuts the stack at the first path that is not a directory. With [root, Docs, Work] and Work deleted, Docs opens; with Docs deleted, the root opens. The root itself is never tested, because it may not carry a real path.

I limit that check to SDCard. A cloud item's path is not a path on the device, so the same test would cut every cloud stack back to its root. A cloud folder deleted elsewhere is probably reported by the drive when it lists, the same as for a folder deleted while it is open. Whether an account removed from the drawer leaves a usable drive behind still has to be checked; a storage for which getDrive gives null is passed over, and the visit before it is tried.

Recreation needs care as well. onSaveInstanceState describes its keys as exactly what the constructor reads back, and those cover the type, the sort type and the stack, but not the account. The account lives only in static fields, so when the process is killed a restored cloud screen has its folders but no account id. A history restored on top of that would also record the current storage without its account. So the current account is saved next to the existing keys, and the history is saved under a key of its own.

Each visit is written as a nested Bundle instead of a new Parcelable class, which keeps the format next to the code that uses it and follows the existing habit of storing enums as ordinals. The existing keys keep their names and meaning. State without the new entries restores as before: no account is applied and the history is empty. I set the class loader on each nested bundle before reading its stack, since FmFileItem is an application class. Restoring happens before the constructor falls back to a drive's root item, so that a cloud root is asked for with its account in place.

For callers, the one visible difference in the contract is that onBackPressed now returns true in more cases, namely at a storage root with something in the history. The activity's exit handling simply starts later. Creating the controller with a null bundle, as the local drive test does, gives an empty history and no account, so nothing is restored there.

Tests should pin down the round trip first: from [root, Docs, Work] on the device to a cloud and Back, the type, the stack and the cleared account globals are all as they were. Then two accounts of one service, which must count as separate storages; the hop back to an earlier storage, which must leave one visit and not two; Home followed by Back, which must return false; and a deleted Work folder, which must open Docs. A last one saves the state on a cloud storage, builds a second controller from that bundle, and expects both the account id and the Back target to be there.

@@ -3,10 +3,11 @@
  * folders. Each refresh asks mHelper's drive for that type to list the current folder, and the
  * drive answers through sendFileList, which fills the bound file browser and updates the action
  * bar. Fragments register through onFragmentBinded and get this controller as their listener,
- * while drawer, action bar and cloud sign-in events come back through the listener methods. The
- * storage type, sort type and stack survive recreation through onSaveInstanceState and the
- * constructor. onResume starts the passcode lock unless an activity started for a result has just
- * returned.
+ * while drawer, action bar and cloud sign-in events come back through the listener methods.
+ * mStorageHistory keeps the storages left for another one, each with its account and its folders,
+ * and Back at a storage root returns to the latest of them. The storage type, sort type, stack,
+ * account and history survive recreation through onSaveInstanceState and the constructor. onResume
+ * starts the passcode lock unless an activity started for a result has just returned.
  */
 package com.sysafen.service.controller;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,7 @@
 import com.sysafen.service.fragment.FmtFileInfo;
 import com.sysafen.service.fragment.FmtHomeFolderChooser;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UIHomeController extends IUIController implements FmtHomeNavigator.FmtHomeNavigatorListener, FmtHomeNavigatorMini.FmtHomeNavigatorMiniListener,
@@ -71,11 +74,15 @@
 
 	private static final String TAG = "UIHomeController";
 	/**
-	 * These three keys are written by onSaveInstanceState and read back by the constructor.
+	 * These keys are written by onSaveInstanceState and read back by the constructor. The type,
+	 * stack and account keys are used again inside the bundle of each visit in the history.
 	 */
 	private static final String KEY_STORAGE_STACK = "KEY_STORAGE_STACK";
 	private static final String KEY_STORAGE_TYPE = "KEY_STORAGE_TYPE";
 	private static final String KEY_SORT_TYPE = "KEY_SORT_TYPE";
+	private static final String KEY_STORAGE_HISTORY = "KEY_STORAGE_HISTORY";
+	private static final String KEY_ACCOUNT_SERVICE_TYPE = "KEY_ACCOUNT_SERVICE_TYPE";
+	private static final String KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID";
 	/**
 	 * The request code for setting up, changing or removing the passcode. onActivityResult closes
 	 * the screen only on a failed LauncherDefine.REQ_PASSCODE result, so a result with this code
@@ -95,6 +102,15 @@
 	private ActNHomeDrawerMgr mDrawerMgr;
 	private ActNHomeActionBarMgr mActionBarMgr;
 	private CloudLoginManager mCloudLoginManager;
+	/**
+	 * The account of the storage shown, or null for a storage without one.
+	 */
+	private Account mStorageAccount;
+	/**
+	 * The storages left for another one, the latest last. A storage is in here at most once, and
+	 * the storage shown is never in here.
+	 */
+	private final ArrayList<StorageVisit> mStorageHistory = new ArrayList<>();
 
 	/**
 	 * mToolbar, mActionBarMgr and mFragmentContainer are assigned only in setupLayout. The drawer
@@ -118,6 +134,10 @@
 		// when the key is missing.
 		mStatus.setStorageType(savedInstanceState == null ? EStorageType.SDCard
 				: EStorageType.values()[savedInstanceState.getInt(KEY_STORAGE_TYPE, EStorageType.SDCard.ordinal())]);
+		// The account comes back before the stack, so that a drive asked for its root item below
+		// already finds the account it belongs to.
+		if (savedInstanceState != null)
+			restoreAccountAndHistory(savedInstanceState);
 		// The saved stack comes back whole, root first and current folder last. When there is no
 		// saved stack or it is empty, the stack starts from the root item of the storage type's
 		// drive.
@@ -220,11 +240,16 @@
 	}
 
 	/**
-	 * KEY_STORAGE_STACK, KEY_STORAGE_TYPE and KEY_SORT_TYPE hold exactly what the constructor
-	 * reads back, with the enums stored as ordinals. The binder and the drawer manager then add
-	 * their own state.
+	 * The storage, sort, account and history keys hold exactly what the constructor reads back,
+	 * with the enums stored as ordinals. The binder and the drawer manager then add their own
+	 * state.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
+		ArrayList<Bundle> history = new ArrayList<>();
+		for (StorageVisit visit : mStorageHistory)
+			history.add(visit.toBundle());
+		outState.putParcelableArrayList(KEY_STORAGE_HISTORY, history);
+		putAccount(outState, mStorageAccount);
 		outState.putBoolean("KEY_RECREATE", true);
 		outState.putParcelable("KEY_OUTER_APP_DATA", mOuterAppData);
 		outState.putParcelableArrayList(KEY_STORAGE_STACK, mStatus.getStorageStack());
@@ -235,8 +260,44 @@
 	}
 
 	/**
+	 * Reads back the account of the storage shown and the storages Back can return to.
+	 */
+	private void restoreAccountAndHistory(Bundle savedInstanceState) {
+		// The account globals are static and are lost with the process, so a saved account is put
+		// back into them. Without a saved account they are left alone.
+		Account account = getAccount(savedInstanceState);
+		if (account != null)
+			applyStorageAccount(account);
+		ArrayList<Bundle> history = savedInstanceState.<Bundle>getParcelableArrayList(KEY_STORAGE_HISTORY);
+		if (history == null)
+			return;
+		for (Bundle bundle : history)
+			mStorageHistory.add(StorageVisit.fromBundle(bundle));
+	}
+
+	/**
+	 * Writes the account into the bundle; no account leaves both keys out.
+	 */
+	private static void putAccount(Bundle bundle, Account account) {
+		if (account == null)
+			return;
+		bundle.putInt(KEY_ACCOUNT_SERVICE_TYPE, account.getType());
+		bundle.putString(KEY_ACCOUNT_ID, account.getId());
+	}
+
+	/**
+	 * The account written by putAccount, or null when there was none.
+	 */
+	private static Account getAccount(Bundle bundle) {
+		if (!bundle.containsKey(KEY_ACCOUNT_SERVICE_TYPE))
+			return null;
+		return new Account(bundle.getInt(KEY_ACCOUNT_SERVICE_TYPE), bundle.getString(KEY_ACCOUNT_ID), null);
+	}
+
+	/**
 	 * Back closes the right panel, then the drawer, then what a fragment has open, then goes up one folder; at the
-	 * storage root it returns false, so ActNHome runs its double-back exit.
+	 * storage root it returns to the storage left before this one. With none left it returns false, so ActNHome runs
+	 * its double-back exit.
 	 */
 	public boolean onBackPressed() {
 		// The right-hand panel at GravityCompat.END is checked before the navigation drawer, so it
@@ -254,14 +315,51 @@
 		ArrayList<FmFileItem> stack = mStatus.getStorageStack();
 		// Two or more entries means a folder is open below the root, so the top entry is popped
 		// and its parent is listed. Example: [root, Docs, Work] becomes [root, Docs] and Docs is
-		// listed. A stack of one entry is the root, and returning false hands Back to the
-		// activity.
+		// listed. A stack of one entry is the root, where Back leaves the storage.
 		if (stack.size() >= 2) {
 			stack.remove(stack.size() - 1);
 			refreshCurrentStorage(false);
 			return true;
 		}
+		return returnToPreviousStorage();
+	}
+
+	/**
+	 * Opens the storage left last, in the folder it was left in. Returns false when there is none,
+	 * which hands Back to the activity.
+	 */
+	private boolean returnToPreviousStorage() {
+		while (!mStorageHistory.isEmpty()) {
+			// The visit is taken out for good, so the storage shown now is not recorded and Back
+			// never swings between two storages.
+			StorageVisit visit = mStorageHistory.remove(mStorageHistory.size() - 1);
+			PODrive drive = mHelper.getDrive(visit.mType);
+			if (drive == null) {
+				CMLog.d(TAG, "returnToPreviousStorage() - no drive for " + visit.mType);
+				continue;
+			}
+			// Only the items of the device storage have paths that can be checked here.
+			if (visit.mType == EStorageType.SDCard)
+				dropMissingFolders(visit.mStack);
+			openStorage(drive, visit);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Cuts the stack at the first folder that no longer exists, so its nearest existing parent is
+	 * on top. The root is always kept.
+	 */
+	private void dropMissingFolders(ArrayList<FmFileItem> stack) {
+		// Example: in [root, Docs, Work] with Work deleted, subList(2, 3) is cleared and Docs is
+		// on top.
+		for (int i = 1; i < stack.size(); i++) {
+			if (!new File(stack.get(i).getAbsolutePath()).isDirectory()) {
+				stack.subList(i, stack.size()).clear();
+				return;
+			}
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -428,17 +526,55 @@
 			CMLog.d(TAG, "onClickStorage() - no drive for " + storageType);
 			return;
 		}
-		// The current account globals are set before the refresh. WebStorageDrive stamps
-		// m_strCurrentID on the items it lists, so a stale id would mark them with the previous
-		// account. A null account gives not connected, a null id and service type -1.
+		rememberCurrentStorage(storageType, account);
+		// A storage chosen by the user always starts at its root, which the empty stack stands for.
+		openStorage(drive, new StorageVisit(storageType, account, new ArrayList<FmFileItem>()));
+	}
+
+	/**
+	 * Puts the storage shown into the history before the next one opens, so Back can return to it.
+	 */
+	private void rememberCurrentStorage(EStorageType nextType, Account nextAccount) {
+		StorageVisit current = new StorageVisit(mStatus.getStorageType(), mStorageAccount, mStatus.getStorageStack());
+		// Choosing the storage already shown only goes to its root; nothing is left behind.
+		if (current.isSameStorage(nextType, nextAccount))
+			return;
+		// An earlier visit to the next storage is dropped, so each storage comes up once on the
+		// way back. Example: SDCard, cloud, SDCard leaves only the cloud in the history.
+		for (int i = mStorageHistory.size() - 1; i >= 0; i--) {
+			if (mStorageHistory.get(i).isSameStorage(nextType, nextAccount))
+				mStorageHistory.remove(i);
+		}
+		mStorageHistory.add(current);
+	}
+
+	/**
+	 * Makes the account the current one, here and in the globals the cloud drives read.
+	 */
+	private void applyStorageAccount(Account account) {
+		mStorageAccount = account;
+		// A null account gives not connected, a null id and service type -1.
 		FmWebStorageAccount.m_bConnected = account != null;
 		FmWebStorageAccount.m_strCurrentID = account == null ? null : account.getId();
 		FmWebStorageAccount.m_nCurrentServiceType = account == null ? -1 : account.getType();
-		mStatus.setStorageType(storageType);
-		// A new storage always starts at its root, and the folder stack of the previous storage is
-		// dropped.
+	}
+
+	/**
+	 * Shows the storage of the visit in the folder on top of its stack, or at the drive's root when
+	 * the stack is empty, and marks it in both drawers.
+	 */
+	private void openStorage(PODrive drive, StorageVisit visit) {
+		// The current account globals are set before the refresh. WebStorageDrive stamps
+		// m_strCurrentID on the items it lists, so a stale id would mark them with the previous
+		// account.
+		applyStorageAccount(visit.mAccount);
+		mStatus.setStorageType(visit.mType);
+		// The folder stack of the previous storage makes way for the one of the visit.
 		mStatus.getStorageStack().clear();
-		mStatus.getStorageStack().add(drive.getRootItem());
+		if (visit.mStack.isEmpty())
+			mStatus.getStorageStack().add(drive.getRootItem());
+		else
+			mStatus.getStorageStack().addAll(visit.mStack);
 		mDrawerMgr.closeDrawer();
 		refreshCurrentStorage(false);
 		FmtHomeNavigator navigator = (FmtHomeNavigator) mFragmentBinder.getBindingFragment(FmtHomeNavigator.TAG);
@@ -454,6 +590,9 @@
 	public void onClickHomeScreen() {
 		// Home is SDCard with no account, which also clears the cloud account globals.
 		onClickStorage(EStorageType.SDCard, null, false);
+		// Home is a fresh start: Back at its root leaves the app instead of returning to the
+		// storage that was just recorded.
+		mStorageHistory.clear();
 	}
 
 	/**
@@ -594,4 +733,49 @@
 	@Override
 	public void onZipEncodingChanged(int position) {
 	}
+
+	//=========================================================================	// Storage history
+	//=========================================================================
+	/**
+	 * A storage with its account and its opened folders, root first and current folder last. An
+	 * empty stack stands for the root of the storage's drive.
+	 */
+	private static class StorageVisit {
+		final EStorageType mType;
+		final Account mAccount;
+		final ArrayList<FmFileItem> mStack;
+
+		StorageVisit(EStorageType type, Account account, ArrayList<FmFileItem> stack) {
+			mType = type;
+			mAccount = account;
+			// A copy, because the stack of mStatus is cleared and filled again on every switch.
+			mStack = new ArrayList<>(stack);
+		}
+
+		/**
+		 * Two accounts of one cloud service share the storage type but are different storages.
+		 */
+		boolean isSameStorage(EStorageType type, Account account) {
+			if (mType != type)
+				return false;
+			if (mAccount == null || account == null)
+				return mAccount == account;
+			return mAccount.getType() == account.getType() && TextUtils.equals(mAccount.getId(), account.getId());
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_STORAGE_TYPE, mType.ordinal());
+			bundle.putParcelableArrayList(KEY_STORAGE_STACK, mStack);
+			putAccount(bundle, mAccount);
+			return bundle;
+		}
+
+		static StorageVisit fromBundle(Bundle bundle) {
+			// The stack holds a class of the app, which the default loader of a bundle may not find.
+			bundle.setClassLoader(FmFileItem.class.getClassLoader());
+			ArrayList<FmFileItem> stack = bundle.<FmFileItem>getParcelableArrayList(KEY_STORAGE_STACK);
+			return new StorageVisit(EStorageType.values()[bundle.getInt(KEY_STORAGE_TYPE)], getAccount(bundle), stack);
+		}
+	}
 }
